The thumbnail cells always light the border of one current item. A fresh model already marks item 0 before anything has been selected, and every selection lights its cell. A list that only shows work and has no notion of a current item cannot avoid this, so it misleads the viewer about what is active.

Let a list opt out of the selection border through its model. The selected index must still be tracked, so that the border is right if it is turned back on. Lists that do not opt out must look and behave exactly as they do today.

The border is lit from two places. When a cell binds, it is selected if its index equals the position held in the model. When a cell becomes selected, onSelected writes the component's index into that position and calls setSelected(true) on the border at once. Neither path asks whether the list wants a current item marked at all. Because position is an int with no initial value, it starts at 0, so with a fresh model index 0 satisfies the comparison and binds lit before anyone has chosen anything.

The position field is public, so the tempting workaround is to set it to -1 and let no index match. That holds only until the first selection: onSelected overwrites the field with a real index and lights the border unconditionally. It would also overload a field whose job is to say which item is selected with a second meaning, whether to show it. I would rather keep the two facts apart and add a boolean to Model, on by default, with a getter and a setter.

The model is the right home for it, since the component already reads position from there on every bind, and one model serves the whole list while cells are recycled. A constructor argument on WorkItemComponent would push the choice onto whatever creates cells. The factory builds them from the page's header model alone, and the page creates that model with the no-argument constructor. Both calls keep compiling untouched if I use a setter, and the default of true gives them the result they have now. I initialise the field at its declaration and not in the constructor body, because that body can return early when PatchProxy handles it, and the default should not depend on that.

In onSelected I keep recording the index regardless of the switch and replace the literal true with the switch's value. Skipping the whole method when the border is off would be shorter, but position would go stale, and turning the border on later would light the wrong cell. In bindItem the comparison stays and gains the switch as an extra condition. It still calls setSelected on every bind, which matters for recycled views: a cell that was lit earlier has to be actively cleared, not left alone. onUnselected needs no change in behaviour, since clearing the border is right in either state.

Take a fresh model and bind index 0. Today position is 0, the comparison holds, and the border gets setSelected(true). With the switch off, the same bind passes false, and with it left on the result is still true. Now select the cell at index 3. Today position becomes 3 and the border lights. With the switch off, position also becomes 3 but the border receives false. If the page then enables the border, the next bind of index 3 lights it and a bind of index 0 does not.

One limit deserves stating in the setter's comment. The model holds no reference to the views, so flipping the switch does not repaint cells already on screen; each picks up the new value the next time it binds or becomes selected. A page that sets the option before its list is shown never meets this. A page that toggles it later has to rebind its visible cells. Making the setter reach into components would tie the model to its views for a rare case, so I leave that to the caller.

Several comments describe the border as depending on the index alone, namely the class summary, the note on position, and the remarks in onUnselected and bindItem. Each becomes only conditionally true, so I adjust them along with the code. Taps are a separate matter: the switch concerns only the border, and a list without one probably still wants its items to open when touched.

A test should pin the default first: a new model reports the border as enabled, index 0 binds selected, and onSelected lights the cell. With the border off, it should check that binding the index equal to position leaves the border unselected, that a border previously lit is cleared by a bind, and that onSelected still updates position. A last case should select index 3 while off, enable the border, and confirm that binding 3 lights it while binding 0 does not.

@@ -3,8 +3,9 @@
  * border, loading, failed and group-line views; onBindModel then subscribes the component to item
  * inserted and removed events and attaches a click listener that forwards taps to the model.
  * bindItem sets the overlays from the asset's status, loads the cover and lights the border when
- * the bound index equals the position stored in the model, which onSelected updates. The nested
- * Model holds the page type, that stored position and the ItemClick event sent on taps.
+ * the bound index equals the position stored in the model, which onSelected updates. A model can
+ * switch that border off for lists that mark no current item. The nested Model holds the page
+ * type, that stored position, the border switch and the ItemClick event sent on taps.
  */
 package app.valmedex.workitem2;
 
@@ -57,14 +58,29 @@
     public View groupLineView;
 
     /**
-     * position holds the index whose border shows as selected. It starts at 0, so item 0 binds as
-     * selected until onSelected records another index.
+     * position holds the selected index, whose border is lit while the selection border is enabled.
+     * It starts at 0, so item 0 binds as selected until onSelected records another index.
      */
     public static final class Model extends ValmeDexRecycleItemViewModel {
         @NotNull
         public RalviRiaPageCreatorFactory.PageType pageType;
 
         public int position;
+
+        private boolean selectionBorderEnabled = true;
+
+        public final boolean isSelectionBorderEnabled() {
+            return this.selectionBorderEnabled;
+        }
+
+        /**
+         * Turns the border of the selected item on or off; it is on by default. position is
+         * tracked either way. Cells already shown follow the new value the next time they bind or
+         * become selected.
+         */
+        public final void setSelectionBorderEnabled(boolean enabled) {
+            this.selectionBorderEnabled = enabled;
+        }
 
         /**
          * Base type registered as the model's intent type; ItemClick extends it.
@@ -199,14 +215,16 @@
             return;
         }
 
-        ((Model) this.getModel()).position = this.getPosition();
-        // The index was stored in the model just above, so later bindItem calls select only this
-        // index; the border is lit here without waiting for a rebind.
+        Model model = (Model) this.getModel();
+        // Stored even while the border is disabled, so enabling it later lights the right index.
+        model.position = this.getPosition();
+        // Later bindItem calls can select only this index; an enabled border is lit here without
+        // waiting for a rebind.
         ImageView border = this.coverBorderView;
         if (border == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWorkCoverBorder");
         }
-        border.setSelected(true);
+        border.setSelected(model.isSelectionBorderEnabled());
 
     }
 
@@ -217,7 +235,7 @@
         }
 
         // Only the border is cleared; the model keeps the last selected index, so a later bindItem
-        // at that index still shows it selected.
+        // at that index still shows it selected while the selection border is enabled.
         ImageView border = this.coverBorderView;
         if (border == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWorkCoverBorder");
@@ -278,15 +296,17 @@
             groupLine.setVisibility(((ValmeDexWorkItem) data).isGroupEnd() ? View.VISIBLE : View.GONE);
         }
 
-        // Example: after onSelected at index 3, binding index 3 lights the border and binding
-        // index 0 clears it.
+        // Example: after onSelected at index 3, binding index 3 lights an enabled border and
+        // binding index 0 clears it.
         ImageView borderView = this.coverBorderView;
         if (borderView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWorkCoverBorder");
         }
 
         ImageView border = borderView;
-        // Selected only when this index equals the one recorded by onSelected.
-        border.setSelected(position == ((Model) this.getModel()).position);
+        Model model = (Model) this.getModel();
+        // Selected only when the border is enabled and this index equals the model's position; set
+        // on every bind so that a recycled cell loses a border lit earlier.
+        border.setSelected(model.isSelectionBorderEnabled() && position == model.position);
     }
 }
